Applying a home state that repeats the previous one still costs as much as a new one. The banner list is emptied, refilled and fully redrawn even when its banners are the same, and a close handler for the update dialog is built even when no dialog is going to open. States can arrive often, so unchanged content should cost almost nothing. Changed banners and new update dialogs must appear exactly as now.

Two pieces of work here run whether or not the state brings anything new. In renderSections, bannerAdapter.items is cleared and refilled from state.banners, and then notifyDataSetChanged runs unconditionally. That call declares everything in the adapter stale, so the visible banners are laid out and bound again. In showDialogs, any state with a non-null update constructs a HomeActionHandler before the checks that decide whether a dialog opens. HomeFragment calls BannerStateCoroutine(this).update(state), so a fresh instance probably handles each state.

For the banners, the adapter already holds what was last rendered, so I can compare bannerAdapter.items with banners and do the replacement only when they differ. Remembering the last list in a field of this class would be unreliable, because a new instance per state would start with no memory. Comparing only the sizes, as the following check does with fragment.bannerCount, would miss a banner whose content changes while the count stays the same. Finer notifications for single positions could save more on partial changes, but the repeated list is the wasteful case and needs no notification at all. I keep the bannerCount check outside the new condition, so it still runs for every state.

Suppose the adapter holds banners A, B and C, and the next state carries A, B and C again. The present lines clear three items, add three equal ones and request a full redraw. With the comparison, the lists are equal and the adapter is left alone. If the state carries A, C and B instead, list equality respects order, so the lists differ and the same clear, addAll and notifyDataSetChanged run as today. An empty state list against an empty adapter is also equal, and there is nothing to redraw.

The comparison relies on the equality of the banner items. If they are value types, which is probable, equal content is recognised even in newly created objects. If they only have identity equality, new objects count as different and the full redraw happens as before, so the result is still correct. The one case that would go wrong is a banner object modified in place and sent again, because it would equal itself. State objects are probably immutable, but that should be checked.

For the dialog, the handler is used only as dialog.onClose, so it can be constructed inside the condition, next to the dialog. With an update pending and an AppUpdateDialog already attached, the present code allocates a handler and drops it; afterwards that state allocates none. The type stays 5 and the condition is the same. This assumes that the HomeActionHandler constructor has no side effects, which is likely for a click-style handler but worth confirming. A test should pin down that an equal banner list triggers no adapter notification, that a reordered or same-size changed list triggers one, and that a newly opened dialog still receives its onClose handler.

@@ -40,10 +40,13 @@
         fun renderSections(state: HomeUiState) {
             val banners = state.banners
             val bannerAdapter = fragment.bannerAdapter
-            // The adapter list is replaced wholesale and fully redrawn on every state.
-            bannerAdapter.items.clear()
-            bannerAdapter.items.addAll(banners)
-            bannerAdapter.notifyDataSetChanged()
+            // The adapter list is replaced wholesale and fully redrawn, but only when it differs
+            // from what the adapter already holds, so a repeated state does not rebind the banners.
+            if (bannerAdapter.items != banners) {
+                bannerAdapter.items.clear()
+                bannerAdapter.items.addAll(banners)
+                bannerAdapter.notifyDataSetChanged()
+            }
             // Same-size updates skip setItemCount, so auto-scroll and the selected dot carry on
             // undisturbed.
             if (banners.size != fragment.bannerCount) {
@@ -99,14 +102,14 @@
             }
             if (update != null) {
                 val fm = fragment.childFragmentManager
-                // Type 5 matches no named branch, so dismissing the dialog runs the skip-update
-                // path.
-                val handler = HomeActionHandler(fragment, 5)
                 // The tag check keeps repeated states carrying the same update from stacking
-                // dialogs.
+                // dialogs. The handler is built only once a dialog is really going to open.
                 if (!fm.isStateSaved && !fm.isDestroyed &&
                     fm.findFragmentByTag("AppUpdateDialog") as? UpdateDialogFragment == null
                 ) {
+                    // Type 5 matches no named branch, so dismissing the dialog runs the
+                    // skip-update path.
+                    val handler = HomeActionHandler(fragment, 5)
                     val dialog = UpdateDialogFragment()
                     dialog.onClose = handler
                     dialog.arguments = bundleOf(
